Medium targets play their cloud explosion at exactly one frame per draw call. The sequence cannot be slowed down, so at high frame rates the explosion is gone almost at once and looks abrupt. We want a setting that controls how many draw calls each cloud frame stays on screen. The default must keep today's speed, and it should work the same in both draw paths.

Today the explosion runs the same way in both scheduleDraw and performantUpdate. While exploding and while indexExplodeImages is below cloudExplosion.length, each call writes the score once (guarded by scoreStarted), schedules cloudExplosion[indexExplodeImages] at the target's centre with no rotation, and then increments indexExplodeImages right away. A later check sets canBeUpdated to false once the index reaches the end. The length of the explosion in calls is therefore fixed at the number of frames. With the 18 frames that the initializeBitmaps comment describes (frames 0 to 17), it lasts 18 calls. Nothing lets a game tune that.

I want a static option, explosionFrameRepeat, that defaults to 1. A per-instance counter, explodeFrameCounter, will track how many times the current frame has been shown. The increment in both places moves into one small private method, advanceExplosionFrame. It bumps the counter, and only when the counter reaches the repeat value does it reset the counter to 0 and advance indexExplodeImages. A static field fits because the frames are already static and shared by every medium target through cloudExplosion. A per-target hold would not match how the frames are built. The setting could instead live on the bitmap side, through a different frame count in initializeBitmaps. That would change the frame sizes, though, and GameWorldTest only checks that the array exists, so I leave the array alone. Routing both draw paths through one helper keeps them from drifting apart, since they already duplicate the block.

Some edge cases need care. A value of 0 or a negative value would either never advance or advance every call. I treat anything below 1 as 1 with Math.max, so a bad setting degrades to today's behaviour instead of freezing the explosion. The comparison is >=. If the value is lowered while an explosion runs, a counter already past the new limit advances on the next call instead of getting stuck. Every completed explosion ends on an advance that sets the counter back to 0. A pooled target that is reused after finishing therefore starts clean, just as it does for indexExplodeImages. An explosion that is interrupted would keep a partial count. That is probably harmless, because indexExplodeImages has the same property. The scoreStarted guard still writes the score only on the first call, even when frame 0 is held for several calls.

The end check stays where it is. indexExplodeImages now reaches the length only on the last repetition of the final frame, so canBeUpdated turns false in the call that draws that frame for the last time. I am rewording the comment in scheduleDraw to say so. The comment that says "one cloud frame per call" also becomes false and needs the same fix.

For examples, take 18 frames. With explosionFrameRepeat left at 1, the counter hits 1 on every call and advances at once. Frames 0 to 17 are drawn in 18 calls, and canBeUpdated goes false on the 18th, exactly as now. With explosionFrameRepeat set to 2, frame 0 is drawn on calls 1 and 2 and frame 1 on calls 3 and 4, and so on. Frame 17 is drawn on calls 35 and 36, and canBeUpdated goes false on call 36. A test should pin the default at 18 calls and the value 2 at 36 calls. It should also check that a setting of 0 behaves like 1.

@@ -44,6 +44,22 @@
 
 	public int indexExplodeImages = 0;
 
+	/**
+	 * How many draw calls each cloud frame stays on screen. 1 keeps one frame per call; larger
+	 * values slow the explosion down for all medium targets. Values below 1 count as 1.
+	 */
+	public static int explosionFrameRepeat = 1;
+
+	private int explodeFrameCounter = 0;
+
+	private void advanceExplosionFrame() {
+		explodeFrameCounter++;
+		if (explodeFrameCounter >= Math.max(1, explosionFrameRepeat)) {
+			explodeFrameCounter = 0;
+			indexExplodeImages++;
+		}
+	}
+
 	protected MediumTarget() {
 		super();
 		densityDamageIndex = 6;
@@ -117,8 +133,8 @@
 	public void scheduleDraw() {
 		super.scheduleDraw();
 
-		// One cloud frame per call at the target's centre, unrotated; the score is written only
-		// with the first.
+		// Each cloud frame is drawn for explosionFrameRepeat calls at the target's centre,
+		// unrotated; the score is written only with the first call.
 		if (exploding) {
 			if (indexExplodeImages < cloudExplosion.length) {
 				if (!scoreStarted) {
@@ -130,12 +146,12 @@
 						centerX, centerY,
 						cloudExplosion[indexExplodeImages],
 						0f, null, Constants.PRIORITY_CLOUDS_EFFECT_WORLD_OBJECT,diagonal);
-				indexExplodeImages++;
-			}
-		}
-
-		// Because this follows the increment, canBeUpdated turns false in the same call that draws
-		// the final frame.
+				advanceExplosionFrame();
+			}
+		}
+
+		// Because this follows the advance, canBeUpdated turns false in the same call that draws
+		// the final frame for the last time.
 		if (exploding) {
 			if (indexExplodeImages >= cloudExplosion.length) {
 				canBeUpdated = false;
@@ -212,7 +228,7 @@
 							centerX, centerY,
 							cloudExplosion[indexExplodeImages],
 							0f, null, Constants.PRIORITY_CLOUDS_EFFECT_WORLD_OBJECT,diagonal);
-					indexExplodeImages++;
+					advanceExplosionFrame();
 				}
 			}
 
